The renderer draws every frame the decoder delivers. On a fast source this keeps the GL thread, the swap, the recorder hook and the EGL context listener busy at the full source rate, even when the display or the consumer does not need that many frames. There is no way to cap this.

Callers should be able to set a maximum frame rate, or turn the cap off. Frames arriving faster than the cap are dropped before any copying is done, and their decoder buffers still go back to the decoder. The cap must not hold back the first frame after a resize, a resume or a renderer restart. By default nothing changes.

Today `feedFrame` is the only entry point for decoded data. It checks `running` and the pool, clears the pool on a size change and copies the bytes into a pooled `FrameBuffer` via `pool.obtain`. It then returns the byte array to `HardwareDecoder` and hands the frame to `scheduleFrame`. That method removes any pending `MSG_FRAME_DATA` and posts the new frame at the front of the queue. So the only thinning that happens is "newest wins" when the render thread falls behind. If the render thread keeps up, every single frame is copied, rendered, swapped, counted, possibly fed to `BackgroundMusicRecorder`, and announced to the `EglContextListener`. No rate limit exists anywhere in this class.

The natural home for a cap is `feedFrame`, before `pool.obtain`. Dropping there skips the copy into a pooled buffer and also skips the message post. That matters because `scheduleFrame`'s comment says a frame removed from the queue is never recycled, so every frame that reaches the queue only to be superseded costs a fresh allocation. A cap applied on the render thread, inside `processFrame`, would still pay for the copy and the queue churn, and would leave `FrameBuffer`s to recycle on a path that was never meant to see them. Filtering on the caller thread avoids all of that.

One obligation carries over from the existing code: the byte array belongs to the decoder and must go back through `HardwareDecoder.getInstance().returnFrameBuffer(data)` whatever happens. The dropped-frame path therefore returns the array before it returns from the method. Otherwise a throttled stream would slowly drain the decoder's buffers. The early return for `!running || pool == null` already skips that return call. I leave that path as it is, since the task is only about the rate cap.

For the timing, the obvious way measures from the last accepted frame and drops anything closer than `1e9 / fps` nanoseconds. That behaves badly when the source rate is a little above the cap. Take a 30 fps source, with frames about 33 ms apart, and a 25 fps cap, which means a 40 ms interval. Frame 0 is accepted and frame 33 is dropped. Frame 66 is accepted, being 66 ms after 0. Frame 100 is only 34 ms after 66 and is dropped. The pattern repeats, so the output settles at 15 fps, well under the requested 25.

I use a schedule instead. A `nextFrameTimeNanos` deadline moves forward by exactly one interval each time a frame is accepted. With the same input, frame 0 is accepted and sets the deadline to 40. Frame 33 is dropped. Frame 66 is past the deadline and moves it to 80. Frame 100 moves it to 120. Frames 133, 166 and 200 are accepted as well, and the deadline reaches 240. Frame 233 is dropped and frame 266 moves the deadline to 280. That is seven of nine frames, about 23 fps over the window and close to the cap over time.

The catch with a pure schedule is that a long pause lets the deadline fall far behind. Every frame after the pause would then be accepted until the schedule caught up, which is a burst. So when the current time is a full interval or more past the deadline, the deadline snaps to `now` before it is advanced. In the example, at frame 66 the deadline of 40 is only 26 ms behind, so it keeps the grid. After a 500 ms stall it resets.

The cap is stored in a volatile `maxFrameRate`. It can be set from any thread and is read on the caller thread, the same way `running` is read today. Zero or a negative value means no cap and is the default, so existing callers get exactly what they get now: `acceptFrameAt` returns true at once and the rest of `feedFrame` runs unchanged. The deadline is volatile too. It is written by `feedFrame` on the caller thread, and it is reset to 0 from the render thread by `resumeRender` and `initRenderer`, as well as by the new setter. A race between a reset and an acceptance is harmless: at worst one extra frame is accepted or one more frame is dropped. A value of 0 means "no schedule yet" and lets the next frame through. `System.nanoTime` returning exactly 0 would only cost one unthrottled frame.

Several moments must never be held back. After `pause` and `resumeRender`, the first frame should appear at once, so resuming clears the deadline. The same goes for `initRenderer` after a surface is set up again. On a size change `feedFrame` already clears the pool. A frame of a new size should also always be drawn, so the renderer's framebuffer switches promptly rather than up to one interval later. So the deadline is cleared when the size differs from `frameWidth` and `frameHeight`, before the acceptance check. Changing the cap through `setMaxFrameRate` clears it as well, so a new cap starts its schedule from the next frame.

I keep the size-change comparison in a local `sizeChanged`. The throttle check then sits between computing it and clearing the pool. A dropped frame never changes `frameWidth` and `frameHeight` and never clears the pool. That is correct, because a drop only happens when the size is unchanged: a changed size has just reset the deadline, so its frame is always accepted.

Comments need updating too. The class header describes the frame path and should mention that `feedFrame` may drop frames under a cap. The `feedFrame` Javadoc should state that dropped frames return their array to the decoder straight away. `scheduleFrame`'s remark about removed frames stays true and needs no change. No caller has to change: `RenderManager` keeps calling `feedFrame(readerBuffer, width, height)` with the same result unless it opts into a cap through `setMaxFrameRate`. A matching `getMaxFrameRate` lets it read the value back.

A test should pin several things down. With no cap, every call to `feedFrame` reaches `pool.obtain`. With a 25 fps cap and calls 33 ms apart, roughly five of every six are accepted, not one in two. After a long gap the next frame is accepted and the one 10 ms later is dropped, with no burst. A resize and a `resumeRender` always let the next frame through. Every dropped call still returns its byte array to the decoder.

@@ -2,8 +2,9 @@
  * A handler thread that owns the EGL context and window surface and draws decoded frames through
  * GlRenderer. Frames arrive on a caller thread through feedFrame, which copies them into pooled
  * buffers and posts them to this thread's queue. processFrame then renders, swaps, recycles the
- * buffer and hands the texture to recording and listeners. setupSurface must run before
- * initRenderer, and teardown releases everything.
+ * buffer and hands the texture to recording and listeners. An optional frame rate cap makes
+ * feedFrame drop frames that arrive faster than the cap before they are copied. setupSurface must
+ * run before initRenderer, and teardown releases everything.
  */
 package video.render;
 
@@ -33,6 +34,16 @@
      * concurrent teardown cannot null it mid-call.
      */
     private volatile FramePool frameQueue = null;
+    /**
+     * Upper bound on frames per second accepted by feedFrame; 0 or less means no cap. Set from
+     * any thread and read on the caller thread, hence volatile.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * System.nanoTime before which feedFrame drops frames while a cap is set, or 0 when the next
+     * frame should be accepted regardless. Reset on resume, renderer init, size and cap changes.
+     */
+    private volatile long nextFrameTimeNanos = 0;
 
     public RenderThread(String name) {
         super(name);
@@ -84,9 +95,32 @@
 
 
     /**
+     * Decides whether a frame arriving at now fits under maxFrameRate. Accepted frames advance
+     * the deadline by one interval so the output stays close to the cap; after a gap of a full
+     * interval or more the schedule restarts at now, so a stall does not allow a burst.
+     */
+    private boolean acceptFrameAt(long now) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        long next = nextFrameTimeNanos;
+        if (next != 0 && now - next < 0) {
+            return false;
+        }
+        if (next == 0 || now - next >= interval) {
+            next = now;
+        }
+        nextFrameTimeNanos = next + interval;
+        return true;
+    }
+
+    /**
      * A size change clears the pool so buffers of the old size are not reused; obtain also
      * replaces any mismatched buffer. The byte array goes back to the decoder only after it has
-     * been copied.
+     * been copied. Frames over the rate cap are dropped before copying and their byte array is
+     * returned to the decoder at once; the first frame of a new size is never dropped.
      */
     public void feedFrame(byte[] data, int width, int height) {
         FramePool pool = frameQueue;
@@ -94,7 +128,17 @@
             return;
         }
 
-        if(frameWidth != width || frameHeight != height) {
+        boolean sizeChanged = frameWidth != width || frameHeight != height;
+        if (sizeChanged) {
+            // the first frame of a new size is always drawn, whatever the cap
+            nextFrameTimeNanos = 0;
+        }
+        if (!acceptFrameAt(System.nanoTime())) {
+            HardwareDecoder.getInstance().returnFrameBuffer(data);
+            return;
+        }
+
+        if(sizeChanged) {
             pool.clear();
         }
 
@@ -109,7 +153,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Caps how many frames per second feedFrame passes on to the render thread; frames arriving
+     * faster are dropped. 0 or less removes the cap. Takes effect with the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps;
+        nextFrameTimeNanos = 0;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     void resumeRender() {
+        // the first frame after a pause is drawn at once
+        nextFrameTimeNanos = 0;
         running = true;
     }
 
@@ -130,6 +189,7 @@
      */
     void initRenderer(int width, int height) {
         GlRenderer.getInstance().onSurfaceCreated(width, height);
+        nextFrameTimeNanos = 0;
         running = true;
     }
 
